The backward-fling test for SnappingRecyclerView can pass when nothing works. If no child ends up with its left edge at 240, the lookup yields null. The adapter position of a null child is -1, which is also the value the listener slot starts at. So a list that stops off centre and never tells its listener still satisfies the final comparison.

A report made during layout or the initial drag also counts today, even though the test is about the fling.

The test should fail clearly in each of these cases, for both scaling passes.

The test builds a horizontal list 1080 px wide with ten 600 px items. It places item 5 at offset 240, drags it back 100 px and flings with a negative velocity. It then walks the children looking for one whose left edge is exactly 240, and compares that child's adapter position with `told[0]`, the value the listener last wrote. The comment next to `int[] told = {-1}` claims that because -1 is not a valid adapter position, a listener that never fires cannot pass.

That claim does not hold for the lines as written. When no child sits at 240, `centred` stays null, as the lookup comment itself says. RecyclerView probably answers `getChildAdapterPosition(null)` with `NO_POSITION`, which is -1, because it finds no view holder for a null child. The assertion then compares -1 with -1 and passes. The bad case is therefore the one where both things go wrong together: the snap stops somewhere other than the centre, and the listener stays silent. A broken snapping list that does nothing after a fling, leaving item 5 at 340, gives exactly that. The expected value is -1, the actual value is -1, and the test is green for both scaling passes.

There is a second, quieter hole. `told[0]` is only given its starting value once, before any layout happens. If the list tells its listener something during `layout` or during the manual `scrollBy(-100, 0)`, that value survives into the assertion. A fling that moves the list back onto an earlier item without reporting again could then compare against a stale position. The test's header says it checks what the list reports after a backward fling, so only the report caused by the fling should count.

My first fix is to reset the slot to `RecyclerView.NO_POSITION` immediately after the drag and before `fling`. Anything reported during setup is then discarded. I also start the slot at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but the name says why it was chosen. I rewrite the comment above it, because its "cannot pass" statement is false as it stands. The new comment explains that the null-child result and the unset slot coincide, and that both are checked separately for that reason.

The second fix concerns the assertions. I add `assertNotNull` on `centred` before the comparison, so a list that does not come to rest on the centred edge fails on its own terms. I also add an `assertTrue` that `told[0]` is no longer `NO_POSITION`, so a listener that stays quiet after the fling fails even if a child happens to be centred. I keep the original `assertEquals` unchanged, with the same message and argument order, so nothing is loosened. Every message still starts with `"scaled " + scaled`, so a failure still names the pass.

A bare null check would say only that nothing was at 240, so I also collect the left edge of each child into a small `StringBuilder`. That text goes into the null-check message. When the snap misses, the failure then shows where the list actually stopped, for example " -260 340 940". That spacing is what a list that never moved after the drag would show. The loop reads `getLeft()` once into a local, uses it for both the message and the comparison, and keeps its existing comment, which stays true.

I consider simply changing the initial value of the slot to something other than -1, such as -2. That would break the coincidence but would leave the null-child case reported as a confusing mismatch of -1 against -2, with no hint that nothing was centred. It would also do nothing about stale reports from layout. Explicit checks with their own messages say more.

Two examples show the difference. In a broken list where the fling neither scrolls nor reports, the lines today end with `assertEquals(-1, -1)` and pass. With the new lines, `assertNotNull` fails with edges " -260 340 940". In a working list that snaps item 4 to the centre and reports 4, the edges include 240 and `told[0]` is 4. All three assertions pass, as they do today. The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

@@ -9,6 +9,8 @@
 package com.meldelix.words2.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,11 @@
                 public int getItemCount() { return 10; }
             });
             list.setScaleSelectedPosition(scaled);
-            // The value is held in a one-slot array so the lambda can write it. The starting -1 is
-            // not a valid adapter position, so a listener that never fires cannot pass.
-            int[] told = {-1};
+            // The value is held in a one-slot array so the lambda can write it. It starts at
+            // RecyclerView.NO_POSITION, which is also what getChildAdapterPosition gives for a
+            // null child, so a silent listener and a missing centred child would agree on -1.
+            // Both are therefore checked on their own before the positions are compared.
+            int[] told = {RecyclerView.NO_POSITION};
             list.setListener(position -> told[0] = position);
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 240);
             // There is no window, so the list is measured and laid out by hand. Without this there
@@ -55,15 +59,26 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 200);
             list.scrollBy(-100, 0); // item 5 dragged 100 px back from the centre
+            // Layout and the drag may already have told the listener something. Only what the
+            // fling reports counts, so the slot is cleared before it.
+            told[0] = RecyclerView.NO_POSITION;
             // A negative x velocity flings toward lower positions, the opposite way to the drag
             // direction that counts as forward.
             list.fling(-5000, 0);
             View centred = null;
+            // The left edges seen go into the failure message, so a miss shows where the list stopped.
+            StringBuilder lefts = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A child whose left edge is 240 is centred, by the same arithmetic used for the
                 // offset above. If no child matches, centred stays null.
-                if (list.getChildAt(i).getLeft() == 240) centred = list.getChildAt(i);
+                int left = list.getChildAt(i).getLeft();
+                lefts.append(' ').append(left);
+                if (left == 240) centred = list.getChildAt(i);
             }
+            // getChildAdapterPosition(null) is NO_POSITION, the same -1 that told starts at, so
+            // without these checks a list that stops off centre and never tells its listener passes.
+            assertNotNull("scaled " + scaled + ": no child has its left edge at 240, edges were" + lefts, centred);
+            assertTrue("scaled " + scaled + ": the listener was not told a position after the fling", told[0] != RecyclerView.NO_POSITION);
             assertEquals("scaled " + scaled, list.getChildAdapterPosition(centred), told[0]);
         }
     }
